The dialog tests only cover the forced variants when the user declines. For a forced update and a forced custom dialog, cancel closes the app and back is ignored. Nothing checks the ordinary, non-forced case. Declining a non-forced update or custom dialog, or backing out of a non-forced update, should put the dialog away, start nothing and leave home running. Without these cases, a change that made every dialog behave as forced, or that sent the SMS or opened the store on cancel, would still pass.

The home screen can raise two kinds of dialog from remote settings. One is an update dialog, driven by "autoUpdate" of type "2" with a "last_playstore_version". The other is a custom dialog, driven by "dialog" of type "1" or "2" with a "skip_count". Both carry a "force" flag. The tests already build these settings through `update(version, force)` and `customDialogOnSecondLaunch(type, force)`, so the force flag is a parameter everywhere.

How the tests use that parameter is lopsided. `newerVersionOfTypeTwoShowsTheUpdateDialog` uses `force` false, but it only clicks the positive button. `forcedUpdateCannotBeDismissedAndCancelClosesTheApp` is the only test that presses back or the negative button on an update dialog, and it uses `force` true. The custom dialog follows the same pattern. Types one and two are launched with `force` false and only their positive buttons are clicked. The negative button is exercised only in `forcedCustomDialogClosesTheAppOnCancel`, with `force` true.

So the half of the force option that users meet most often has no test at all: declining a dialog that is not forced. The forced test states that back is ignored and that cancel finishes home. Nothing asserts the opposite for `force` false. If both branches ended up doing the forced thing, or if cancel fell through to the positive action, the suite would still pass.

I want the non-forced paths pinned down with the same tools the forced tests already use: `performClick` on the dialog buttons, `dialog.onBackPressed()`, `idle(0)`, `nextStarted()` and `isFinishing()` on the activity.

For the custom dialog, `customDialogOnSecondLaunch` returns only the dialog. The forced test therefore reads the activity from the `current` field, which `home()` sets on every launch. I reuse that field. I add one test per type, "1" and "2", each with `force` false. Each clicks the negative button, idles, and asserts three things: the dialog is no longer showing, `nextStarted()` is null, and `current.isFinishing()` is false.

Both types are worth covering because their positive actions differ. Type one opens `https://example.org/news` with ACTION_VIEW. Type two sends ACTION_SENDTO to "smsto:" with "hello" in "sms_body". An empty `nextStarted()` after cancel shows that neither the link nor the SMS leaks through. The comment on `current` says only the forced custom dialog test needs the field. That stops being true, so I reword it to cover any custom-dialog test that checks the activity.

For the update dialog, the forced test opens with `home(update("2", true))` followed by `getLatestDialog()`. The new non-forced tests need the same opening with `force` false. I pull it into a small helper that launches home once with version "2", fetches the latest dialog, asserts that it is showing, and returns it. The test activity again comes from `current`. Version "2" is the value that `newerVersionOfTypeTwoShowsTheUpdateDialog` shows to be enough for a dialog, while "1" is not, so the helper can rely on it. I rewrite the forced test on top of the helper. That adds one check, that the dialog is showing before back is pressed, and removes none: back is still ignored, and cancel still finishes the activity.

I considered reusing `newerVersionOfTypeTwoShowsTheUpdateDialog` and letting it decline instead of accept. That would drop its positive-button check, which the rules here forbid. I also considered passing an extra argument to `customDialogOnSecondLaunch` to choose which button to press. Keeping that helper unchanged and pressing the button in each test matches how the existing tests read, and the helper's contract stays the same.

The first new update test presses "Later", the negative button, idles, and asserts the same three things. The dialog is gone, nothing was started (so the market link "market://details?id=com.zenromex.tafaolbehafez" did not open), and home is not finishing. Compare this with the forced run. With `update("2", true)` the same click leaves `current.isFinishing()` true. With `update("2", false)` it should leave it false. That single flag flip is the whole point of the pair.

The second new update test presses back on the non-forced dialog. The forced test's comment says back is ignored while a forced dialog shows, so for `force` false I expect back to dismiss the dialog. Afterwards nothing is started and home keeps running.

To make sure the dialog really went away, and did not just stop being reported, the test then sends one back press to the activity itself. It expects the exit warning: the snackbar text equals `R.string.exit_app` and home is still not finishing. `secondBackWithinTwoSecondsExitsAndCountsTowardsTheRateDialog` shows that a fresh launch answers the first back this way. No rate state is set before this launch, so the rate dialog should not intervene.

Edge cases: `assertNull(nextStarted())` is safe right after a launch because `fewerStarsInTheRateDialogThankAndNeverAskAgain` relies on the launch itself leaving no started intent. The custom helper launches twice, with the dialog on the second launch. `current` points at the second home, which is the one showing the dialog. The `idle(0)` before the assertions matters in case the button handlers post their work to the main thread, the same reason `assertStarted` idles first.

One thing I leave alone is the stored "custom_dialog_skip_count". The forced test checks it is 0 after cancel, but nothing visible says what a non-forced cancel should leave there. A guessed value would be a brittle assertion, so I keep the new custom-dialog tests to visible behaviour: dialog, intents and activity state. I also leave the store-page update tests untouched, since their dialog's force setting comes from the app's defaults rather than from settings the test controls.

Finally, the header comment describes NO_DIALOGS and says the update and custom-dialog tests build their own settings. I add a sentence saying that each forced dialog test now has a non-forced counterpart that declines the dialog and keeps home open, so a reader scanning the header knows both halves of the force option are covered.

@@ -4,8 +4,10 @@
  * stores remote settings as JSON with storeAd and launches home after a plain Activity goes
  * through admobFromSplash. It then advances the clock with idle and reads started intents with
  * nextStarted. NO_DIALOGS turns off both the update check and the custom dialog so they don't
- * cover the screen, while the update and custom-dialog tests build their own settings. A
- * MockWebServer rule serves the store page for the version tests.
+ * cover the screen, while the update and custom-dialog tests build their own settings. Each
+ * forced dialog test has counterparts without force that decline the dialog and check that it
+ * closes, starts nothing and leaves home running. A MockWebServer rule serves the store page for
+ * the version tests.
  */
 package com.zenromex.tafaolbehafez.Activities;
 
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Last home launched through home(); the forced custom dialog test needs it because its helper
-     * returns only the dialog.
+     * Last home launched through home(); the custom dialog and update dialog tests that check the
+     * activity need it because their helpers return only the dialog.
      */
     private HomeActivity current;
 
@@ -278,6 +280,30 @@
         assertEquals(0, new Utils().loadPreferencesInt(app, "custom_dialog_skip_count"));
     }
 
+    @Test
+    public void cancelOnACustomDialogOfTypeOneThatIsNotForcedKeepsHomeOpen() {
+        AlertDialog dialog = customDialogOnSecondLaunch("1", false);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+
+        // Without force, cancel only closes the dialog: the link is not opened and home stays.
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        assertFalse(current.isFinishing());
+    }
+
+    @Test
+    public void cancelOnACustomDialogOfTypeTwoThatIsNotForcedSendsNoSms() {
+        AlertDialog dialog = customDialogOnSecondLaunch("2", false);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+
+        // No SENDTO intent is started and home stays open.
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        assertFalse(current.isFinishing());
+    }
+
     /**
      * Settings with the custom dialog off and an update of type "2" at the given version.
      */
@@ -285,6 +311,17 @@
         return "\"dialog\": {\"type\": \"0\"}, \"autoUpdate\": {\"type\": \"2\", \"last_playstore_version\": \"" + version
                 + "\", \"dialog_title\": \"Update\", \"button_ok_text\": \"Now\", \"button_cancel_text\": \"Later\", \"force\": "
                 + force + "}";
+    }
+
+    /**
+     * Launches home once with an update of type "2" at version "2", which brings the dialog, checks
+     * that the dialog shows and returns it; the activity is left in current.
+     */
+    private AlertDialog updateDialogOfTypeTwo(boolean force) {
+        home(update("2", force));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -304,15 +341,42 @@
 
     @Test
     public void forcedUpdateCannotBeDismissedAndCancelClosesTheApp() {
-        HomeActivity home = home(update("2", true));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = updateDialogOfTypeTwo(true);
         // Back is ignored while a forced update dialog is showing.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
 
-        assertTrue(home.isFinishing());
+        assertTrue(current.isFinishing());
+    }
+
+    @Test
+    public void laterOnAnUpdateThatIsNotForcedClosesOnlyTheDialog() {
+        AlertDialog dialog = updateDialogOfTypeTwo(false);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+
+        // Without force, Later neither opens the store nor closes the app.
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        assertFalse(current.isFinishing());
+    }
+
+    @Test
+    public void backOnAnUpdateThatIsNotForcedDismissesIt() {
+        AlertDialog dialog = updateDialogOfTypeTwo(false);
+        // Unlike the forced dialog, back closes this one and home keeps running.
+        dialog.onBackPressed();
+        idle(0);
+
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        assertFalse(current.isFinishing());
+        // With the dialog gone, the next back reaches home and only warns with the exit snackbar.
+        current.onBackPressed();
+        assertFalse(current.isFinishing());
+        assertEquals(current.getString(R.string.exit_app), snackbar(current));
     }
 
     /**
